A course card whose position falls outside the range of day names brings the list down. Unless the card is marked as today, binding looks its day name up by position with no range check, so one entry too many throws instead of drawing. Such a card should still bind: leave the day label blank, or show the usual today label when it is today's course. Since it has no place in the row, it should show neither connector line. Cards within the range must look exactly as they do now, and both binding paths must agree.

The date label is the fragile step in this binding. When isToday is not true, the code calls dateStrings.get with the position just stored on the view and passes the result to getString. Nothing checks that the position has an entry. The comment above the assignment admits as much: it says the position must stay within the array's range whenever isToday is not true. That is a rule nobody enforces, and breaking it costs an exception in the middle of a bind.

The timing makes it worse. The label is set before the overlay, texts and image are cleared and before any state is chosen, so the card's status makes no difference. A rest day or a finished course with no matching day name fails just like a regular one. The adapter is built in CustomCoursesFragment with only the activity, so the constructor call promises nothing about how many items will arrive. I still have to check whether the list is cut to a week before it gets here, but a card adapter should not depend on that.

Take a concrete case. Position 6 is treated as the right-hand end of the row, so dateStrings probably has seven entries, at 0 to 6. With an eighth item at position 7 and isToday false, the present lines first make both connectors visible, store 7 on the view, match neither the 0 nor the 6 check, and then throw an index out of bounds exception from get(7). Under the new lines the same item hides both connectors, stores 7, gets an empty string as its label and carries on to the rest of the bind.

For the lookup I want getOrNull with an empty string as the fallback. The other idea the code invites is wrapping the position with a remainder, so that position 7 reads as the first day again. I reject it because it invents a meaning: nothing here says that a longer list is a second week, and a wrong day name is worse than none. Clamping to the last entry has the same fault, since two neighbouring cards would claim the same day. A blank label is honest about what the adapter knows.

The connectors need a decision too. Today only positions 0 and 6 hide a line, so a card at 7 would show both, with its left line pointing at a neighbour whose right line is hidden and its right line leading nowhere. Once such a card can be drawn at all, that looks broken. I therefore treat a position outside dateStrings.indices as not being in the row and make both lines INVISIBLE. I keep INVISIBLE and do not switch to GONE, because that is what the end cards already use and the layout should not shift.

I base the range on dateStrings and not on a second fixed number. If the array holds more names than I assume, every position that has a name keeps its label and its lines. The 0 and 6 checks stay as they are inside the range: position 0 still hides only the left line, 6 only the right, and 3 keeps both. Visibility is written for both lines on every bind, so a reused view that last served an out-of-range card gets its lines back.

One result does change for a card that binds successfully now. If isToday is true and the position is outside the range, the lookup is never reached, so the present code shows the today label with both connectors. It will keep the today label but lose the connectors. I accept that because the card has no more of a place in the row than an ordinary one at the same position. A negative position is covered by the same test: at -1 the present lookup throws, and now the label is blank and the lines are hidden.

The same steps stand in convert and again in bindCustomCourse, whose comment warns that changes to the state logic must be made in both places. Patching the range check into each copy would double the chance of them drifting apart. I move these two decisions into small private helpers, bindConnectorLines and dateLabel, and call them from both. The status handling stays duplicated, since merging it is a separate matter.

dateLabel takes the today flag as a plain Boolean, and the callers keep the comparison with true, so a null flag still acts like false. It reads the position from the view, as the present lookup does, which means the position must be stored before the label is asked for; both paths already do that. The comment that states the range as a requirement has to go, because it would no longer be true.

A test should pin positions 0, 3 and 6 to their current lines and labels, then bind at dateStrings.size and at -1 with isToday false and expect an empty label, two invisible lines and no exception. It should repeat the first of those with isToday true and expect the today label. Last, it should bind one view at dateStrings.size and then at 3, expecting both lines and the day name to return.

@@ -28,20 +28,9 @@
             val customCourseView = holder.itemView as CustomCourseView
             customCourseView.setModel(model)
             val position = holder.position
-            // Both connector lines are shown first because views are reused. Positions 0 and 6 are
-            // treated as the two ends of the row and hide their outer line: position 0 hides only
-            // the left line, 6 only the right, and 3 keeps both.
-            customCourseView.mLeftLineView.visibility = View.VISIBLE
-            customCourseView.mRightLineView.visibility = View.VISIBLE
-            // The position is stored on the view because the date label indexes dateStrings with
-            // it, so it must stay within that array's range whenever isToday is not true.
+            bindConnectorLines(customCourseView, position)
+            // The position is stored on the view because dateLabel looks up the day name with it.
             customCourseView.position = position
-            if(position == 0){
-                customCourseView.mLeftLineView.visibility = View.INVISIBLE;
-            }
-            if(position == 6){
-                customCourseView.mRightLineView.visibility = View.INVISIBLE;
-            }
 
             // Reads the model back from the view instead of using the local cast, so everything
             // below reflects what setModel stored.
@@ -51,11 +40,7 @@
 
                 // Comparing with true makes a null flag act like false, here and in each status
                 // check below.
-                if(videoModel.isToday==true){
-                    customCourseView.mDateView.text = customCourseView.context.resources.getString(R.string.today_course)
-                }else {
-                    customCourseView.mDateView.text = customCourseView.context.resources.getString(customCourseView.dateStrings.get(customCourseView.position))
-                }
+                customCourseView.mDateView.text = dateLabel(customCourseView, videoModel.isToday==true)
 
                 // Overlay, texts and image are cleared before a state is chosen, so a recycled
                 // card never keeps a previous item's status, title or picture.
@@ -110,6 +95,31 @@
     }
 
     /**
+     * Sets both connector lines on every bind because views are reused. Positions 0 and 6 are
+     * treated as the two ends of the row and hide their outer line: position 0 hides only the
+     * left line, 6 only the right, and 3 keeps both. A position without an entry in dateStrings
+     * has no place in the row, so it hides both.
+     */
+    private fun bindConnectorLines(view: CustomCourseView, position: Int) {
+        val inRow = position in view.dateStrings.indices
+        view.mLeftLineView.visibility = if(inRow && position != 0) View.VISIBLE else View.INVISIBLE
+        view.mRightLineView.visibility = if(inRow && position != 6) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns the today label, or else the day name for the position stored on the view. The
+     * label is empty when dateStrings has no entry for that position.
+     */
+    private fun dateLabel(view: CustomCourseView, isToday: Boolean): String {
+        val resources = view.context.resources
+        if(isToday){
+            return resources.getString(R.string.today_course)
+        }
+        val dateString = view.dateStrings.getOrNull(view.position) ?: return ""
+        return resources.getString(dateString)
+    }
+
+    /**
      * Same binding as convert but with a typed model, so any change to the state logic must be
      * made in both places to keep them matching.
      */
@@ -118,25 +128,14 @@
             val customCourseView = holder.itemView as CustomCourseView
             customCourseView.setModel(model)
             val position = holder.position
-            customCourseView.mLeftLineView.visibility = View.VISIBLE
-            customCourseView.mRightLineView.visibility = View.VISIBLE
+            bindConnectorLines(customCourseView, position)
             customCourseView.position = position
-            if(position == 0){
-                customCourseView.mLeftLineView.visibility = View.INVISIBLE;
-            }
-            if(position == 6){
-                customCourseView.mRightLineView.visibility = View.INVISIBLE;
-            }
 
             val videoModel = customCourseView.model
 
             if(videoModel != null){
 
-                if(videoModel.isToday==true){
-                    customCourseView.mDateView.text = customCourseView.context.resources.getString(R.string.today_course)
-                }else {
-                    customCourseView.mDateView.text = customCourseView.context.resources.getString(customCourseView.dateStrings.get(customCourseView.position))
-                }
+                customCourseView.mDateView.text = dateLabel(customCourseView, videoModel.isToday==true)
 
                 customCourseView.mStatusLayout.visibility = View.GONE
                 customCourseView.mStatusLayout.setBackgroundColor(customCourseView.context.resources.getColor(R.color.color_transparent))
